The adapter carries a "selectable" flag, but nothing in it remembers which rows the user has checked. `isItemSelected(position)` only reports whether the row's own item is in the list, which is true for any valid row. Each list screen therefore has to keep its own selection state, and that state drifts when rows are inserted or removed.

The adapter itself should track checked rows, in either single- or multi-select mode. The checks should follow their items when rows are inserted or removed, be dropped when data is replaced or cleared, and be easy to read back as positions or items.

Today the adapter keeps a lazily created `data` list and a plain `selectable` boolean that is only stored and returned. The nearest thing to selection is `isItemSelected(position)`, which returns `contains(getItem(position))`. For any position below the list size, the item fetched at that position is by definition in the list, so this answers true. It says nothing about whether the user picked the row. Selection state has to live somewhere else, and several subclasses walk `getData()` in loops and flip fields on their beans, probably to mark the chosen row. That is the gap: the base adapter owns the list and every structural mutation, but not the one piece of per-row state that a "selectable" adapter needs.

The natural owner of checked state is this class, because only this class sees every insert and remove. `addItem(position, item)` inserts and calls `notifyItemInserted`. `removeItemAt(position)` removes and calls `notifyItemRemoved`. If the checked positions are kept here, each of those can move the checks along with the rows. A subclass cannot do that without overriding every mutator.

I keep the checks as positions in a `TreeSet<Integer>` held in a final field. I chose positions over remembered item references because `removeItem` already removes by `indexOf`, which finds the first equal element. An item-based set would get duplicates wrong, and it would depend on each bean's `equals`. A sorted set also gives the checked positions, and so the checked items, in list order for free. I use a `TreeSet` rather than `SparseBooleanArray` so the code stays within the standard library, and declaring the field as `TreeSet` keeps `first()` and ordered iteration available without casts.

Keeping positions means they must shift. I write one private helper, `shiftCheckedPositions(fromPosition, offset)`. It walks the set, removes every entry at or above `fromPosition`, and adds those entries back moved by `offset`. Removing first and adding afterwards avoids collisions inside the set. In `addItem(position, item)` I call it with offset 1 after the final `position` is known. This matters because, when the requested index is at or past the size, that method resets `position` to `data.size() - 1`. The helper therefore sees the index where the row really landed. In `removeItemAt(position)` I first drop `position` from the set, then shift everything above it down by one. The slot being vacated was just cleared, so nothing collides. `Set.remove(Object)` has only one overload, so passing the `int` boxes cleanly with none of the `List.remove(int)` ambiguity.

Take a list [A, B, C] with B checked, so the set is {1}. Calling `addItem(0, X)` gives [X, A, B, C]. Under the new lines the set becomes {2}, and `getCheckedItems()` still returns [B]. With checked positions {0, 2} on [A, B, C], `removeItemAt(0)` gives [B, C] and the set becomes {1}, so the checked item is still C. Under the present lines there is no such state at all, and `isItemSelected(0)` on [X, A, B, C] is simply true.

Appending through `addAll` onto a non-empty list adds rows after every existing position, so no shift is needed and that method stays as it is. When the adapter is empty, `addAll` goes through `setData`, which takes care of the reset. `setItem` replaces the element at an existing index. I treat that as an edit to the same row, so its check stays.

`setData` replaces the whole list, so old positions mean nothing afterwards. I clear the set just before `data = list`. This also covers `setData(null)`, which keeps the invariant that every checked position is below `getDataCount()`. For `clear()` I clear the set before the early return, not after it. A caller may have emptied the list through `getData()`, and then `clear()` returns early without clearing `data`. The set still gets cleared in that case. Neither place needs its own notify: `setData` always calls `notifyDataSetChanged`, and `clear()` calls it when there were rows. If the list was already empty, there was no visible row to redraw.

The public surface is small. `setItemChecked(position, checked)` does nothing when the adapter is not selectable. Otherwise it throws `IndexOutOfBoundsException` for a position outside 0 until `getDataCount()`, in the same spirit as the list methods here, which throw rather than ignore bad indices. If the state already matches, it returns. In single-select mode, checking a row first clears the others. Each row whose state changes gets a `notifyItemChanged`, so only those rows rebind. The class also gets `toggleItemChecked`, `isItemChecked`, `getCheckedPositions` and `getCheckedItems` (both fresh lists in ascending position order), and `clearCheckedItems`, which notifies each row it unchecks. I check `selectable` before the bounds. A non-selectable adapter should treat taps as no-ops whatever the index.

The mode switch lives in `setMultiSelect`, defaulting to false so the adapter starts as single-select. Turning multi-select off while several rows are checked keeps only the lowest position and unchecks the rest, with a notify for each. That gives a defined result instead of leaving the adapter in a state that single mode could never reach. Turning `selectable` off clears all checks through `clearCheckedItems`. Turning it on leaves the set empty. `setSelectable` is an existing public method, and today it only stores the flag. Adding the clear changes nothing for callers that never check rows, because the set is then empty and no notify fires.

I deliberately leave `isItemSelected` as it is. Its comment says it tests whether the item at a position is in the data set, and code elsewhere may rely on that. Changing what an existing public method means is not the goal here. The new methods use "checked" in their names so they sit apart from it. The names are also chosen so they are unlikely to clash with methods the subclasses already declare, though that still has to be checked when building.

Some limits are worth stating. Changes made straight to the list from `getData()` bypass the shifting, just as they already bypass the notify calls, so such callers must call `setData` or adjust the checks themselves. Several subclasses override `setData`. They probably call through to `super.setData`, and if one does not, its checks will not reset on a new list. That is a subclass matter, not something this class can enforce.

No new dependencies are needed beyond `java.util.Iterator` and `java.util.TreeSet`. `Iterator` is used both in the shift helper and when trimming the set in `setMultiSelect`. Everything else is already imported or defined here. `getCheckedItems` reads `data.get(position)` directly, which is safe because a non-empty set implies a non-null list under the invariant above.

A test should pin down the following. Inserting before a checked row moves the check, and inserting after it does not. Removing a checked row drops it, and removing an earlier row shifts later checks down by one. Checking a second row in single mode unchecks the first and notifies both. With `selectable` false, `setItemChecked` changes nothing and does not throw even for a bad index. `setData` and `clear()` empty the set. Switching multi-select off keeps only the lowest checked position. `getCheckedItems` returns items in ascending position order.

@@ -16,7 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class AiDrawBaseAdapter<T> extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseHolder>{
 
@@ -30,6 +32,12 @@
     private boolean selectable;
     // 布局类型
     private int layoutType = 1;
+
+    /** 已勾选条目的位置，按升序保存 */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+
+    /** 是否允许同时勾选多个条目 */
+    private boolean multiSelect;
 
     public AiDrawBaseAdapter(@NonNull Context context) {
         super(context);
@@ -104,6 +112,8 @@
             data.add(item);
             position = data.size() - 1;
         }
+        // 插入位置及之后的勾选状态随条目后移
+        shiftCheckedPositions(position, 1);
         notifyItemInserted(position);
     }
 
@@ -114,6 +124,9 @@
         // The position must be below the current size, or List.remove throws before any notify is
         // sent.
         data.remove(position);
+        // 被移除条目的勾选状态丢弃，之后的勾选状态随条目前移
+        checkedPositions.remove(position);
+        shiftCheckedPositions(position + 1, -1);
         notifyItemRemoved(position);
     }
 
@@ -121,6 +134,8 @@
      * 清除全部数据
      */
     public void clear() {
+        // The checked state is dropped even when the list is already empty.
+        checkedPositions.clear();
         // An absent or empty list has nothing to clear, so no refresh is triggered.
         if (data == null || data.size() == 0) {
             return;
@@ -144,7 +159,8 @@
      */
     public void setData(@Nullable List<T> list) {
         // The caller's list is kept by reference rather than copied, and null is accepted and
-        // counts as zero items.
+        // counts as zero items. A new list starts with nothing checked.
+        checkedPositions.clear();
         data = list;
         notifyDataSetChanged();
     }
@@ -199,6 +215,125 @@
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            clearCheckedItems();
+        }
+    }
+
+    /**
+     * 是否允许多选
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * 设置是否允许多选，关闭多选时只保留位置最靠前的勾选条目
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect || checkedPositions.size() <= 1) {
+            return;
+        }
+        Iterator<Integer> iterator = checkedPositions.iterator();
+        // 跳过位置最靠前的条目
+        iterator.next();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            iterator.remove();
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 设置某个位置的勾选状态，不可选时忽略；单选模式下勾选会取消其他条目
+     */
+    public void setItemChecked(@IntRange(from = 0) int position, boolean checked) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getDataCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + getDataCount());
+        }
+        if (checkedPositions.contains(position) == checked) {
+            return;
+        }
+        if (checked) {
+            if (!multiSelect) {
+                clearCheckedItems();
+            }
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 切换某个位置的勾选状态
+     */
+    public void toggleItemChecked(@IntRange(from = 0) int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
+     * 该位置的条目是否被勾选
+     */
+    public boolean isItemChecked(@IntRange(from = 0) int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * 获取已勾选的位置，按升序排列
+     */
+    @NonNull
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * 获取已勾选的条目，按位置升序排列
+     */
+    @NonNull
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : checkedPositions) {
+            items.add(data.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * 取消全部勾选，只刷新状态发生变化的条目
+     */
+    public void clearCheckedItems() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(checkedPositions);
+        checkedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 将不小于 fromPosition 的勾选位置整体偏移 offset
+     */
+    private void shiftCheckedPositions(int fromPosition, int offset) {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> shifted = new ArrayList<>();
+        Iterator<Integer> iterator = checkedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= fromPosition) {
+                iterator.remove();
+                shifted.add(position + offset);
+            }
+        }
+        checkedPositions.addAll(shifted);
     }
 
     /**
